Holding down a key on the remote screen sends its code only once, so raising the volume or stepping through channels takes a separate tap for every step. A held key should keep sending its code until the finger lifts or slides off, as a handheld remote does. Short taps must work as they do now, and so must devices without an IR emitter.

Every key on this screen sends through irSend, which only chooses between sendConsumerIr and sendIrdaCommand by API level. One call means one transmission, and nothing here calls it again while a finger stays down. The layout probably binds irSend as the click handler, so a long hold is just a slow tap: the code goes out once, on release. That is awkward for any command a person wants to apply in steps.

The patternMap keys are already the view ids that have a code, so walking that map after it is filled reaches exactly the keys worth repeating, with no second list of ids to maintain. The ids are raw numbers, and one of them might not resolve in the layout, so a null result from findViewById has to be skipped. I prefer a long-click listener to a touch listener because the framework already decides what counts as a hold, and returning true stops the click from following on release. Each resend goes through irSend, so the choice by API level stays in one place.

Take the key with id 2131755323. Today a hold of about a second probably gives one send, when the finger lifts. With the repeat in place, the first send happens when the long press is recognised, and further sends follow, each scheduled 100 ms after the previous irSend call returns, while the key is still pressed and shown. Lifting the finger or sliding off clears the pressed state, so the next scheduled run sends nothing and schedules nothing. A short tap never reaches the long-click listener and still gives its single send. Two differences are noticeable: a held key now fires before release, and the platform may give its usual long-press vibration.

Without an emitter, repeating would be useless and could queue the same toast again and again. The listener therefore returns false when hasIrEmitter is false, which leaves the normal click to run on release as it does now. It reads the flag at the moment of the hold, not when the listener is attached. This matters because the IR setup comes after the point where I attach the listeners, and on older API levels it may still turn the flag on. The isShown check covers a key whose page is hidden while it is held. Removing a pending repeat before starting a new one keeps a quick second hold from running two chains on the same key. If a key is released and pressed again inside the 100 ms gap, the old chain simply carries on, which I accept.

Transmission probably blocks the calling thread for the length of the pattern, so counting the gap from the end of each send leaves the main thread room to notice the release. A test should pin down that a short tap sends once, that a hold sends several times and stops after release with no extra click, and that a hold without an emitter makes no repeated sends. The 100 ms gap should also be checked against a real receiver.

@@ -250,6 +250,41 @@
             sendIrdaCommand(v);
         }
     }
+
+    /**
+     * Pause between the end of one send and the start of the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Makes a long press on key send its code at once and then again until the key is released or
+     * hidden. Without an emitter the long press is not consumed, so the normal click still follows.
+     */
+    private void enableHoldToRepeat(final View key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isShown()) {
+                    irSend(key);
+                    key.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                irSend(key);
+                // Drop a repeat left over from a previous hold so only one chain runs per key.
+                key.removeCallbacks(repeat);
+                key.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
     /**
      * Shows the first interstitial only when noAdsState is 0 and an emitter exists, and the third
      * whenever there is no emitter. When an emitter exists but noAdsState is non-zero, no ad is
@@ -466,6 +501,14 @@
         patternMap.put(2131755322,parseIrCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0040 0CC8"));
         patternMap.put(2131755323,parseIrCode("0000 0073 0000 000A 0040 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8"));
 
+        // Every key with a code repeats while held; an id missing from the layout is skipped.
+        for (int i = 0; i < patternMap.size(); i++) {
+            View key = findViewById(patternMap.keyAt(i));
+            if (key != null) {
+                enableHoldToRepeat(key);
+            }
+        }
+
         // On API 19 and above, consumerIrManager is set even when the device has no emitter. Below
         // 19, initIrda runs only when the emitter feature or an irda service is present.
         if (Build.VERSION.SDK_INT >= 19) { // Kitkat and bigger must use ConsumerIr
